Deleting gallery items never tells the screen when it is finished. Failures are reported, but a successful delete sends nothing back. For images this happens right away. For videos it happens only after every server request has answered. Because nothing signals completion, the screen cannot reliably leave delete mode, refresh its counters or show a confirmation at the right moment.

Deletion should report success exactly once when it completes cleanly: after local image rows are removed, or after every selected video has been confirmed deleted by the server. It should also report success when nothing was selected. Failure reporting stays as it is.

Today deleteItem splits on the type. For images it walks the list and calls PMyGalleryRepository.getInstance().delete for each selected item, then returns without touching the callback. For videos it enqueues one A608 request per selected item. Each answer either deletes the local row, when check_yn is "1", or calls onFailed with the server message or the bracketed code text. A transport failure also goes to onFailed. The method's own doc comment says plainly that onSuccess is never called. A caller therefore hears about failures but never learns that the work is done, and for videos there is no way to know when the last asynchronous answer has arrived.

The activity hands deleteItem a CommonCallback.SingleObjectCallback. Its onSuccess branch will now actually run. That branch is probably empty or only meant for exactly this purpose, but whether it does anything surprising still has to be checked.

The image case is simple. The repository deletes are issued in the loop, so reporting onSuccess("") after the loop matches how uploadImage and loadVideoData report completion with an empty string. For videos, success must wait for the last response. The code already relies on anonymous callbacks capturing final locals, as the comment on the final loop variable notes. So I count the selected videos first and keep two one-element arrays that every callback closes over: the number of answers still pending and whether anything has failed. Retrofit delivers enqueue callbacks on the main thread on Android, so plain arrays are enough here and no atomic types are needed.

I considered firing onSuccess after the last answer regardless of failures, perhaps carrying a count of deleted rows. That would mean a caller could receive onFailed for one item and then onSuccess for the same operation, which reads as contradictory. It would also change the payload convention the other methods use. Instead, onSuccess means every selected video was confirmed deleted. Any failure, whether a non-"1" check_yn, an exception while handling the body, or a network failure, marks the operation failed. The per-item onFailed calls stay exactly as they are today. A small private helper decrements the pending count and, once it reaches zero with no failure recorded, calls onSuccess(""). Both the success and failure paths of each request call this helper, so a bad answer still counts toward completion.

There are several edge cases. With no selected videos, the pending count would start at zero and no request would ever answer, so nothing would fire. I report onSuccess immediately in that case and return, and the image path naturally does the same with an empty selection. If handling a response throws, the catch now also sets the failed flag before the helper runs, so a broken body never produces a false success. If enqueueing itself throws partway through the loop, the outer catch logs it as before. The pending count never reaches zero then, so no success is reported, which is the safe outcome. Deletion of a confirmed row is unchanged, as are the failure texts and the A608 request fields.

Here are two examples. Three selected videos answer "1", "1" and "0" with message "x". Today both confirmed rows are deleted and onFailed("x") fires once, with nothing more. Afterwards the same two rows are deleted, onFailed("x") fires once, and onSuccess never fires because the failed flag is set when the third answer arrives. If all three answer "1", today the caller hears nothing at all. Afterwards onSuccess("") fires exactly once, after the third answer decrements the count to zero. Two selected images today give two deletes and silence; afterwards they give the same two deletes followed by onSuccess("").

The doc comment on deleteItem becomes false and has to be rewritten to describe when onSuccess runs. The comment about check_yn handling stays accurate. Nothing else in the class depends on deleteItem's callback behaviour.

A test should pin down four things. First, an image delete with selections calls onSuccess once, after the repository deletes. Second, a delete with an empty selection calls onSuccess immediately for both types and sends no request. Third, N successful video answers produce exactly one onSuccess, and only after the Nth answer. Fourth, any single failure, whether by check_yn, by message or by network, suppresses onSuccess while still delivering its own onFailed.

@@ -311,9 +311,10 @@
     }
 
     /**
-     * Acts only on selected items. Images are deleted locally with no server call. Videos send one
-     * A608 request per selected item. onSuccess is never called here, and onFailed may run once
-     * for each item that fails.
+     * Acts only on selected items. Images are deleted locally with no server call, and onSuccess
+     * follows once they are removed. Videos send one A608 request per selected item; onFailed may
+     * run once for each item that fails, and onSuccess runs once after the last answer only when
+     * every selected video was deleted. With nothing selected, onSuccess runs at once.
      */
     public void deleteItem(List<PMyGallery> source, CommonCallback.SingleObjectCallback callback){
         try{
@@ -324,7 +325,27 @@
                         PMyGalleryRepository.getInstance().delete(gallery);
                     }
                 }
+                callback.onSuccess("");
             }else{
+
+                // Counts the selected videos first so that success can be reported once, after the
+                // last server answer arrives.
+                int selectedCnt = 0;
+                for(PMyGallery gallery: source){
+                    if(gallery.isSelected()){
+                        selectedCnt++;
+                    }
+                }
+
+                if(selectedCnt == 0){
+                    callback.onSuccess("");
+                    return;
+                }
+
+                // Shared by the asynchronous callbacks: the number of answers still awaited and
+                // whether any deletion has failed.
+                final int[] pending = {selectedCnt};
+                final boolean[] failed = {false};
 
                 // The loop variable is final so the asynchronous callback below can capture the
                 // item it must delete.
@@ -347,6 +368,7 @@
                                     if(body.getCheck_yn() != null && body.getCheck_yn().equalsIgnoreCase("1")){
                                         PMyGalleryRepository.getInstance().delete(gallery);
                                     }else{
+                                        failed[0] = true;
                                         if(StringChecker.isStringNotNull(body.getMsg())){
                                             callback.onFailed(body.getMsg());
                                         }else{
@@ -354,17 +376,36 @@
                                         }
                                     }
                                 }catch (Exception e){
+                                    failed[0] = true;
                                     ErrorController.showError(e);
                                 }
+                                finishVideoDelete(pending, failed, callback);
                             }
 
                             @Override
                             public void onFailed(String err) {
+                                failed[0] = true;
                                 callback.onFailed(err);
+                                finishVideoDelete(pending, failed, callback);
                             }
                         }));
                     }
                 }
+            }
+        }catch (Exception e){
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Records one answered A608 request and, after the last one, reports success unless any
+     * deletion failed.
+     */
+    private void finishVideoDelete(int[] pending, boolean[] failed, CommonCallback.SingleObjectCallback callback){
+        try{
+            pending[0]--;
+            if(pending[0] == 0 && !failed[0]){
+                callback.onSuccess("");
             }
         }catch (Exception e){
             ErrorController.showError(e);
